The view_category event always reports the first six product ids, even when the shopper has scrolled further down the listing. Analysts therefore cannot tell which products were on screen, or how large the category was. A caller that knows the shopper's place in the listing should be able to supply it. product_list should then hold up to six ids from that place, with product_list_start giving the zero-based index used and product_list_total giving the category size when known. Events created without a place must keep today's payload.

Today product_list is always `productIds.take(6)`. The constructor accepts the ids, the department, the navigation data and a timestamp, but nothing that says where in the listing the shopper is. The event therefore describes the top of the list whatever is on screen, and a consumer has no sign that the six ids are only a slice. The limit of six is reasonable for an analytics payload. The gap is that the slice cannot start anywhere else.

A caller could work around this by passing an already shortened list as `productIds`. The event would then carry the right ids, but their index in the listing would be lost, and two views at different depths would look like two different listings. I prefer to keep `productIds` as the full list the caller holds and let the event choose the slice, because then the ids and the reported index cannot disagree. The index and the category size both describe the same listing, so I group them in one small nested type, `ListingPosition`, instead of two loose integers that are easy to swap.

The new constructor parameter goes after `timestamp` and defaults to null. `ProductItemsViewModel` creates the event with four positional arguments, so those calls still compile and mean the same thing. With no position the start index is 0, `drop(0).take(6)` yields the same ids as `take(6)`, and neither new key enters the map. That matters because the receiving side probably has a fixed idea of the current payload, so the extra keys should appear only when a caller opts in. Whether the receiving side accepts unknown keys still has to be checked before a screen starts passing a position.

Take ten ids, p1 to p10, with the shopper at index 6 of a category of 48 products. The present code sends p1 to p6. With the position supplied, product_list becomes p7 to p10, product_list_start is 6 and product_list_total is 48. Only four ids are sent because the list ends there, and I do not fill the slice from earlier products, since those are above the shopper's place. For the same ten ids without a position, product_list is still p1 to p6.

The index can be out of step with the list, for example when a filter has just shortened the listing and the scroll state is stale. A negative argument to `drop` throws, and an index past the end would give an empty product_list, which looks like an empty category. I therefore accept the index only if it lies in `productIds.indices` and otherwise start from 0. product_list_start carries the index actually used, not the one passed in, so index 20 with ten ids reports 0 and p1 to p6. An empty list gives an empty product_list and a start of 0. The total may be unknown while the listing loads, so it is nullable and its key is left out in that case.

Tests should pin down the payload without a position, including the absence of both new keys, then a start in the middle of the list, a start near the end, a negative index, an index past the end and an empty list. One more case should omit the total and check that product_list_start is still sent. A `copy` with a different position is also worth a test, because the map is built during construction and has to follow the copied values.

@@ -2,7 +2,8 @@
  * Builds the property map for a view_category marketing event from navigation data, the page URL
  * and the listed product ids. Category ids get a "cat" prefix, and a missing parent id or sort
  * option becomes an "undefined" placeholder. The map is computed once, during construction, so a
- * data-class copy rebuilds it from its own values.
+ * data-class copy rebuilds it from its own values. A caller that knows where the shopper is in the
+ * listing can pass a ListingPosition, and the reported product ids then start at that place.
  */
 package com.alrevel.android.analytics.events.marketing
 
@@ -18,6 +19,7 @@
     private val department: String?,
     private val analyticsData: AnalyticsNavigationData,
     override val timestamp: Double? = null,
+    private val listingPosition: ListingPosition? = null,
 ) : MarketingAnalyticsEvent {
     override val baseAnalyticsData: AnalyticsNavigationData
         get() = analyticsData
@@ -50,9 +52,36 @@
             put("filter_by", analyticsData.filters.map { it.lowercase() })
             addSafely("location", value = categoryURL)
             put("sort_by", analyticsData.sortOption ?: "undefined")
-            // Only the first six product ids are sent. A shorter list is sent whole.
-            put("product_list", productIds.take(6))
+            addProductList()
             addSafely("DEPARTMENT", value = department)
         }
     }
+
+    /**
+     * Adds at most six product ids, starting at the first visible product. Without a listing
+     * position, or with an index outside the list, they are taken from the start of the list.
+     */
+    private fun HashMap<String, Any>.addProductList() {
+        val startIndex = listingPosition?.firstVisibleIndex
+            ?.takeIf { it in productIds.indices }
+            ?: 0
+        put("product_list", productIds.drop(startIndex).take(6))
+
+        // The keys below are sent only for a caller that passes a listing position.
+        listingPosition?.let { position ->
+            put("product_list_start", startIndex)
+            position.totalCount?.let { put("product_list_total", it) }
+        }
+    }
+
+    /**
+     * Where the shopper is in the category listing.
+     *
+     * @property firstVisibleIndex zero-based index into the product ids of the event
+     * @property totalCount number of products in the category, or null while it is not known
+     */
+    data class ListingPosition(
+        val firstVisibleIndex: Int,
+        val totalCount: Int? = null,
+    )
 }
